The about screen's version check has two rough edges. If the channel_id meta-data is missing or is not a plain decimal number, the check throws a NumberFormatException straight out of the presenter and takes the screen down instead of just failing. Tapping "check for updates" again while a request is still pending starts a second request, so the view is told to show loading twice and receives two results for what the user sees as one check. Every check should end in exactly one result reported to the view, with no overlapping requests and no crash on bad configuration.

Today fetchLatestVersion reads the channel_id meta-data through StringUtils.getMetaData and hands it directly to Integer.parseInt before building the request. The comment right above that call already admits the weakness: if the value does not parse as a decimal int, parseInt throws NumberFormatException before any request is made. Nothing catches it, so the exception escapes fetchLatestVersion into whatever click handler called it. A missing value fails the same way, because parseInt(null) also throws NumberFormatException. The view is never told that the check failed, even though it already has a failure path through onVersionChecked(false, null, null), which onError uses.

The second problem is that nothing remembers that a request is running. Each call builds a fresh chain and subscribes a new Observer. onSubscribe calls view.showLoading, and onNext or onError later calls view.onVersionChecked. Two quick calls therefore produce two showLoading calls followed by two onVersionChecked calls, in whatever order the responses arrive. The Disposable passed to onSubscribe is thrown away, so the presenter has no way to tell whether a check is pending.

I want one rule to govern both cases: each call either starts exactly one request that ends in exactly one onVersionChecked, or it ends immediately with a single failure report, or it is ignored because a check is already under way. To track the pending request I keep the Disposable from onSubscribe in a field, versionRequest, and clear it in onComplete and in onError. I clear it explicitly rather than relying on isDisposed turning true after termination, since that is not something I want to depend on for a terminal event. fetchLatestVersion then returns early when versionRequest is set and not disposed.

Why drop the second call instead of disposing the first and starting again? Restarting would still call showLoading a second time, and the user's first tap already has a perfectly good request in progress; throwing it away only wastes a round trip. Dropping keeps the loading state single and the result single. Setting the field inside onSubscribe is safe because the observeOn and subscribeOn operators deliver onSubscribe synchronously on the subscribing thread, so the field is set before subscribe returns. Calls and callbacks both run on the main thread, so there is no race on the field.

For the parsing, I move the read and the parse into a private helper that returns an Integer, or null when parseInt throws. fetchLatestVersion reports view.onVersionChecked(false, null, null) and returns when it gets null. I deliberately do not trim or otherwise loosen what counts as a valid id; values that parse today parse the same way, and only the failure turns into a report instead of an exception. I keep e.printStackTrace in the catch, matching how onError treats failures here. No showLoading is sent in that case, because no request ever starts; the view should treat a bare onVersionChecked as a finished check, as it presumably does already.

Concretely, with channel_id "7" the present code and the new code both call ApiClient.getAppVersion(context, 7, 15), show loading on subscribe, and report the result from onNext. With channel_id "abc" the present code throws NumberFormatException out of fetchLatestVersion; the new code calls onVersionChecked(false, null, null) once and returns, leaving versionRequest null so a later retry is possible. With two calls in a row while a response is pending, the present code yields two showLoading and two onVersionChecked; the new code yields one of each, and once onComplete or onError has run, a further call starts a new request.

Other changes follow from this. The comment above the parse call becomes false and goes away with the parse, and the class header should mention that overlapping calls are ignored and that a bad channel_id is reported as a failed check without showLoading. The constructor is untouched, so AboutActivity still wires itself up with new AboutPresenterImpl(appContext, this), and the AboutPresenter interface keeps the same single method.

A test should pin down three things with a mocked view: an unparsable or missing channel_id gives exactly one onVersionChecked(false, null, null) and no showLoading, without throwing; a second fetchLatestVersion while the first is pending produces no further showLoading; and after the first request errors or completes, a new call subscribes again and shows loading again.

@@ -2,7 +2,9 @@
  * Fetches the latest app version for the about screen and reports back to its view. The request
  * runs on the RxJava io scheduler and is observed on the Android main thread, so the view's
  * callbacks run on the UI thread. showLoading fires on subscribe, then onVersionChecked follows
- * from onNext or onError.
+ * from onNext or onError. Only one check runs at a time: a call made while a request is still
+ * pending is ignored. A missing or malformed channel_id is reported as a failed check through
+ * onVersionChecked, without showLoading, instead of throwing.
  */
 package com.norvilio.aicontrol.activity.about;
 
@@ -21,6 +23,11 @@
 public class AboutPresenterImpl implements AboutPresenter {
     private Context context;
     private AboutView view;
+    /**
+     * The version request currently in flight, or null when none is running. Set in onSubscribe
+     * and cleared once the request finishes, so overlapping checks can be recognised.
+     */
+    private Disposable versionRequest;
 
     /**
      * Registers itself with the view, so constructing it completes the wiring.
@@ -33,17 +40,25 @@
 
     @Override
     public void fetchLatestVersion() {
-        // The channel_id meta-data must parse as a decimal int, or parseInt throws
-        // NumberFormatException before any request is made.
-        String channelId = StringUtils.getMetaData(context, "channel_id");
-        ApiClient.getAppVersion(context, Integer.parseInt(channelId), 15)
+        // A call made while a request is still pending is dropped, so the view is not told to
+        // load twice or given two results for one check.
+        if (versionRequest != null && !versionRequest.isDisposed()) {
+            return;
+        }
+        Integer channelId = parseChannelId();
+        if (channelId == null) {
+            // No request can be made; report the check as failed instead of crashing.
+            view.onVersionChecked(false, null, null);
+            return;
+        }
+        ApiClient.getAppVersion(context, channelId, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseEntity<AppVersionEntity>>() {
 
                     @Override
                     public void onComplete() {
-
+                        versionRequest = null;
                     }
 
                     @Override
@@ -59,14 +74,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        versionRequest = null;
                         e.printStackTrace();
                         view.onVersionChecked(false, null, null);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        versionRequest = d;
                         view.showLoading();
                     }
                 });
     }
+
+    /**
+     * Reads the channel_id meta-data as a decimal int. Returns null when the value is missing or
+     * does not parse, so the caller can report a failed check instead of throwing.
+     */
+    private Integer parseChannelId() {
+        String channelId = StringUtils.getMetaData(context, "channel_id");
+        try {
+            return Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
